Setting up the alarm colors fails as a whole when one severity has no color in the preferences node, or when its value is a hex string too large to convert. The exception leaves the remaining severities without their configured colors and reaches whoever starts the alarm system.

One bad entry should cost only that entry. A severity with no stored color should keep whatever color settings are already in force, with a warning in the log. An oversized hex value should get the same white default and warning as any other malformed value. Valid configurations must give the same settings as today.

initAlarmSystem loads the preferences into severityToColor and then handles six severities in a fixed order: critical, major, minor, warning, cleared and indeterminate. For each one it looks up a Color by severity code and writes six settings, three under Alarm.Raw and three under Alarm.Impact. Nothing checks that the lookup found anything, and the comment above the load says so openly: a missing key makes brighter() fail on null.

The damage goes further than the severity that is missing. Suppose the node holds every code except the one for major. The six critical settings are written, then Alarm.Raw.Major.Color is set to null, and then major.brighter() throws a NullPointerException. Minor, warning, cleared and unknown are never reached although their colors are loaded. So one gap leaves a half-configured system, including a null that has already been pushed into the settings.

An empty node is the plainest form of the same problem. The node lookup creates the path when it does not exist, so on a machine where nobody has stored colors the map probably starts out empty. The very first lookup then returns null and the method throws after a single null write. Both AlarmExtension and AlarmModelAdapter call initAlarmSystem, so both are exposed to that exception.

There is a second way for one entry to stop everything, in getIntColorValue. The current pattern accepts any run of one or more hex digits, whatever its length, and the value then goes to Long.parseLong. Anything above 7FFFFFFFFFFFFFFF passes the check and throws NumberFormatException. That is an odd split, because a value such as "#FF0000" or an empty string is already treated as wrong and falls back to white.

For a missing color I have to choose between white and leaving the settings alone. White is the existing answer to a malformed value, so it is tempting for consistency. But with an empty node it would turn all six severities white, and an operator could no longer tell critical from cleared. Skipping the severity keeps whatever the toolkit has in force at that moment, which is probably a usable color of its own, and it invents no palette here.

I don't want to repeat the check six times in a method that is already six copies of one block. The blocks differ only in the severity constant and in the name inside the setting path. One private method, applySeverityColor, can take those two things, do the lookup, and either warn and return or write the settings. A smaller one, setColorVariants, writes the plain, brighter and darker color under a given path, so the raw and impact groups share it.

The names need care, because the paths are now put together from pieces. Five of them match the enum constant in a different case, but INDETERMINATE is written under Unknown. Deriving the name from the constant would produce a path like Alarm.Raw.Indeterminate.Color, which the present code never sets. I therefore pass the ILOG name explicitly at each call and keep a short comment on the odd one. The cost is that a text search for a full path no longer finds it, which I accept for having a single place to get right.

For the oversized value I could catch NumberFormatException around the parse, but then the fallback and its warning would have to be reachable from two branches. Tightening the pattern is simpler, since a value that fails the check already goes to the branch that logs the warning and applies the default. The pattern must not become stricter than the parse, though, or values that work today would change color.

The limit is exact. A long holds positive hex values up to 7FFFFFFFFFFFFFFF, which is sixteen digits with the first between 0 and 7. So the pattern allows any number of leading zeros, then an optional digit from 0 to 7, then one to fifteen hex digits. Leading zeros have to stay unlimited, because Long.parseLong accepts them today and a long padded value still converts. An empty string still fails, since at least one digit is required.

Two inputs show the difference. "FF0000" matches the present pattern and the new one, and gives 16711680 in both cases. "FFFFFFFFFFFFFFFF" matches the present pattern and then throws in Long.parseLong; under the new one it does not match, because its sixteen digits start with F, so it takes the warning branch and comes back as white, 16777215. The value "7FFFFFFFFFFFFFFF" still matches and still keeps its low 32 bits.

Taking the missing major entry again, the new flow writes the six critical settings, logs that no color is found for Major, writes nothing under Alarm.Raw.Major or Alarm.Impact.Major, and carries on with minor. The null write disappears as well, since the check comes before any call to SetValue. With an empty map the method logs six warnings and returns normally, leaving every setting as it stands.

For a complete node the outcome stays the same: the same paths, the same colors, and the same order, raw before impact and plain before bright before dark. The one thing callers can notice is that initAlarmSystem no longer throws in these two situations. I don't see a caller that would rely on the exception, since both only make the bare call. The warning for a missing color is new text, while the one for a malformed value keeps its wording.

Several comments become false and have to move with the code. The note about brighter() failing on null goes, the one about Long.parseLong throwing has to say that such values are already turned away, and the description of getIntColorValue should stop quoting the old pattern. The overview at the top should also say what happens to a severity without a stored color.

A test should pin both halves. For getIntColorValue, I would check "FFFFFFFFFFFFFFFF" and "8000000000000000" against white, "7FFFFFFFFFFFFFFF" against its low 32 bits, and a value with many leading zeros before FF0000 against 16711680. For initAlarmSystem, a node without the major code should leave the major settings as they were and still set the minor ones. That test has to mind that the color map is static, so a color from an earlier load would hide the gap.

@@ -2,9 +2,10 @@
  * Reads hexadecimal severity colors from a system preferences node into a static map and pushes
  * them, with brighter and darker variants, into the ILOG alarm rendering settings. initAlarmSystem
  * drives the flow: getPreferences locates the node, setSeverityToColor fills severityToColor by
- * converting each key's value through getIntColorValue, and the six severities are then read back
- * by severity code. mapSeverity separately converts numeric alarm severity codes into ILOG
- * severities.
+ * converting each key's value through getIntColorValue, and applySeverityColor then reads each of
+ * the six severities back by severity code. A severity without a stored color is skipped and keeps
+ * its current ILOG settings. mapSeverity separately converts numeric alarm severity codes into
+ * ILOG severities.
  */
 package com.nokia.oss.tpfvwt.vwtfml.util;
 
@@ -25,7 +26,9 @@
 
 public class IlogAlarmUtils {
 
-  private static final String HEXANUMERIC_REGEX = "\\p{XDigit}+";
+  // Hex digits up to 7FFFFFFFFFFFFFFF, the largest value that fits in a long, with any number of
+  // leading zeros.
+  private static final String HEXANUMERIC_REGEX = "0*[0-7]?\\p{XDigit}{1,15}";
   private static final String DEFAULT_COLOR_VALUE = "FFFFFF";//Default color value is white
   private static final int HEX_BASE = 16;
   private static final String COLOR_PREFERENCES_NODE_PATH = "/com/nokia/oss/monfmt/severity";
@@ -41,62 +44,16 @@
    */
   public static void initAlarmSystem() {
 
-    // Each of the six severity codes must be a key in the node, since the looked-up color is
-    // dereferenced right away and a missing key makes brighter() fail on null.
+    // A severity without a color in the map is skipped on its own, so an empty or incomplete node
+    // still lets the remaining severities get their colors.
     setSeverityToColor(getPreferences());
-    // Critical
-    Color critical = severityToColor.get(SeverityEnum.CRITICAL.getSeverityCode());
-    IltSettings.SetValue("Alarm.Raw.Critical.Color", critical);
-    IltSettings.SetValue("Alarm.Raw.Critical.BrightColor", critical.brighter());
-    IltSettings.SetValue("Alarm.Raw.Critical.DarkColor", critical.darker());
-    IltSettings.SetValue("Alarm.Impact.Critical.Color", critical);
-    IltSettings.SetValue("Alarm.Impact.Critical.BrightColor", critical.brighter());
-    IltSettings.SetValue("Alarm.Impact.Critical.DarkColor", critical.darker());
-
-    // Major
-    Color major = severityToColor.get(SeverityEnum.MAJOR.getSeverityCode());
-    IltSettings.SetValue("Alarm.Raw.Major.Color", major);
-    IltSettings.SetValue("Alarm.Raw.Major.BrightColor", major.brighter());
-    IltSettings.SetValue("Alarm.Raw.Major.DarkColor", major.darker());
-    IltSettings.SetValue("Alarm.Impact.Major.Color", major);
-    IltSettings.SetValue("Alarm.Impact.Major.BrightColor", major.brighter());
-    IltSettings.SetValue("Alarm.Impact.Major.DarkColor", major.darker());
-
-    // Minor
-    Color minor = severityToColor.get(SeverityEnum.MINOR.getSeverityCode());
-    IltSettings.SetValue("Alarm.Raw.Minor.Color", minor);
-    IltSettings.SetValue("Alarm.Raw.Minor.BrightColor", minor.brighter());
-    IltSettings.SetValue("Alarm.Raw.Minor.DarkColor", minor.darker());
-    IltSettings.SetValue("Alarm.Impact.Minor.Color", minor);
-    IltSettings.SetValue("Alarm.Impact.Minor.BrightColor", minor.brighter());
-    IltSettings.SetValue("Alarm.Impact.Minor.DarkColor", minor.darker());
-
-    // Warning
-    Color warning = severityToColor.get(SeverityEnum.WARNING.getSeverityCode());
-    IltSettings.SetValue("Alarm.Raw.Warning.Color", warning);
-    IltSettings.SetValue("Alarm.Raw.Warning.BrightColor", warning.brighter());
-    IltSettings.SetValue("Alarm.Raw.Warning.DarkColor", warning.darker());
-    IltSettings.SetValue("Alarm.Impact.Warning.Color", warning);
-    IltSettings.SetValue("Alarm.Impact.Warning.BrightColor", warning.brighter());
-    IltSettings.SetValue("Alarm.Impact.Warning.DarkColor", warning.darker());
-
-    // Cleared
-    Color cleared = severityToColor.get(SeverityEnum.CLEARED.getSeverityCode());
-    IltSettings.SetValue("Alarm.Raw.Cleared.Color", cleared);
-    IltSettings.SetValue("Alarm.Raw.Cleared.BrightColor", cleared.brighter());
-    IltSettings.SetValue("Alarm.Raw.Cleared.DarkColor", cleared.darker());
-    IltSettings.SetValue("Alarm.Impact.Cleared.Color", cleared);
-    IltSettings.SetValue("Alarm.Impact.Cleared.BrightColor", cleared.brighter());
-    IltSettings.SetValue("Alarm.Impact.Cleared.DarkColor", cleared.darker());
-
+    applySeverityColor(SeverityEnum.CRITICAL, "Critical");
+    applySeverityColor(SeverityEnum.MAJOR, "Major");
+    applySeverityColor(SeverityEnum.MINOR, "Minor");
+    applySeverityColor(SeverityEnum.WARNING, "Warning");
+    applySeverityColor(SeverityEnum.CLEARED, "Cleared");
     // Indeterminate (mapped to = Unknown)
-    Color unknown = severityToColor.get(SeverityEnum.INDETERMINATE.getSeverityCode());
-    IltSettings.SetValue("Alarm.Raw.Unknown.Color", unknown);
-    IltSettings.SetValue("Alarm.Raw.Unknown.BrightColor", unknown.brighter());
-    IltSettings.SetValue("Alarm.Raw.Unknown.DarkColor", unknown.darker());
-    IltSettings.SetValue("Alarm.Impact.Unknown.Color", unknown);
-    IltSettings.SetValue("Alarm.Impact.Unknown.BrightColor", unknown.brighter());
-    IltSettings.SetValue("Alarm.Impact.Unknown.DarkColor", unknown.darker());
+    applySeverityColor(SeverityEnum.INDETERMINATE, "Unknown");
   }
 
   static Preferences getPreferences() {
@@ -104,6 +61,29 @@
     // exist yet.
     Preferences preferences = Preferences.systemRoot();
     return preferences.node(COLOR_PREFERENCES_NODE_PATH);
+  }
+
+  /**
+   * Applies the stored color of one severity to its raw and impact alarm settings. Without a stored color the
+   * settings are left as they are.
+   * @param severity severity whose code is the key of the color
+   * @param ilogSeverity name of the severity in the ILOG settings
+   */
+  private static void applySeverityColor(SeverityEnum severity, String ilogSeverity) {
+    Color color = severityToColor.get(severity.getSeverityCode());
+    if (color == null) {
+      LOGGER.log(Level.WARNING, "No color found in preferences for " + ilogSeverity
+        + " severity. Its current color settings are kept.");
+      return;
+    }
+    setColorVariants("Alarm.Raw." + ilogSeverity, color);
+    setColorVariants("Alarm.Impact." + ilogSeverity, color);
+  }
+
+  private static void setColorVariants(String settingsPath, Color color) {
+    IltSettings.SetValue(settingsPath + ".Color", color);
+    IltSettings.SetValue(settingsPath + ".BrightColor", color.brighter());
+    IltSettings.SetValue(settingsPath + ".DarkColor", color.darker());
   }
 
   /**
@@ -132,8 +112,8 @@
   }
 
   /**
-   * This method set default color if color hexadecimal value is not matching with pattern 'p{XDigit}+' or converts the
-   * color hexadecimal value to int
+   * This method set default color if color hexadecimal value is not a hexadecimal number that fits in a long or
+   * converts the color hexadecimal value to int
    * @return int representing the color value
    */
   static int getIntColorValue(String colorKey, String colorValue) {
@@ -141,8 +121,8 @@
     // matches requires the whole string to be hex digits, so "#FF0000" and "" fall back to white.
     // Values above 7FFFFFFF, such as eight digit alpha-plus-RGB values, keep their low 32 bits.
     if (isHexaNumeric(colorValue)) {
-      // For example "FF0000" parses to 16711680, which is pure red; a value above 7FFFFFFFFFFFFFFF
-      // does not fit in a long and Long.parseLong throws NumberFormatException.
+      // For example "FF0000" parses to 16711680, which is pure red; values above 7FFFFFFFFFFFFFFF
+      // do not match the pattern, so Long.parseLong never sees a number it cannot hold.
       color = (int) Long.parseLong(colorValue, HEX_BASE);
     } else {
       LOGGER.log(Level.WARNING, "Unable to apply color.  Reason: Color value mentioned in preference is wrong for "
@@ -154,7 +134,8 @@
   }
 
   private static boolean isHexaNumeric(String colorValue) {
-    // The pattern needs one or more hex digits, so an empty value does not match.
+    // The pattern needs one or more hex digits, so an empty value does not match, and neither does
+    // a value too large for a long.
     return colorValue.matches(HEXANUMERIC_REGEX);
   }
 
